BlurMapView exposes `radius` as a public field, but changing it after the view is built has no effect. The blur and stroke width stay at the value from construction, so circles drawn later ignore the new setting. Setting `radius` should change the blur of every circle drawn from then on. A radius of zero or less should give sharp, unblurred circles rather than an invalid blur.

Today the constructor reads `radius` once. It sets the stroke width of `circlePaint`, builds a `BlurMaskFilter` from it and attaches that filter to the paint. After that nothing reads `radius` again. A comment even warns that changing it leaves the blur and stroke width as they were. Yet the field is public and mutable, and a caller that holds the view, as the activity does through its `blurMap` field, can reasonably set it and expect softer or harder strokes. The field promises something the class does not do. That is the defect.

One option is to make `radius` final or private and so stop promising. That would break any code that assigns to it, and the field's job is plainly to tune the blur. A second option is to build a new filter on every `drawColouredCircle` call. That works but creates a native mask filter per touch event, though the radius almost never changes. So I pull the paint setup into a small private method that sets the stroke width and mask filter from the current `radius`. It also records the value it used in a new private `appliedRadius` field. The constructor calls it in place of the inline setup. `drawColouredCircle` calls it only when `radius` differs from `appliedRadius`, so the common path pays one int comparison.

The edge case is a non-positive radius. The platform documents that the `BlurMaskFilter` radius must be greater than zero, so building one from 0 or a negative value is invalid. In that case I clear the mask filter and draw plain, sharp circles. I also clamp the stroke width at zero. The paint style is FILL, so the stroke width barely matters for circles, but I keep it in step with `radius` as the constructor did. Field initialisers run before the constructor body, so `radius` is already 8 when the constructor first calls the helper. Construction therefore gives the same paint as today: stroke width 8 and an 8-pixel NORMAL blur. Nothing changes for callers that never touch `radius`, and the outdated comment in the constructor is replaced.

Example: build the view and draw a circle, then set `radius = 20` and draw another circle at (100, 100) with radius 20. Today the second circle still gets the 8-pixel blur. With the change, the second call sees 20 ≠ 8, rebuilds the filter with a 20-pixel blur, and the halo around that circle spreads further into `strokeBitmap`. Circles already drawn are untouched, because strokes accumulate and are never redrawn. Setting `radius = 0` and drawing gives a hard-edged disc in place of the old blurred one.

A test can reach the view through the activity's `blurMap` field. It should set `radius`, draw a circle, call `getMap()`, and check that a pixel just outside the circle's edge differs from mid grey when blurred and stays exactly grey (128, 128, 128) when `radius` is 0. Under Robolectric this may need native graphics to see pixel effects. It should also check that a freshly built view still renders as before.

@@ -33,6 +33,8 @@
 
 	private Paint circlePaint;
 	private MaskFilter blurFilter;
+	// The radius value the paint's stroke width and blur filter were last built from
+	private int appliedRadius;
 
 
 	public BlurMapView(Context c, int widthVal, int heightVal) {
@@ -54,11 +56,8 @@
 		circlePaint.setDither(false);
 		circlePaint.setColor(Color.rgb(128, 128, 128));
 		circlePaint.setStyle(Paint.Style.FILL);
-		circlePaint.setStrokeWidth(radius);
-		// radius is read only here, so changing it after construction leaves the blur and stroke
-		// width as they were.
-		blurFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
-		circlePaint.setMaskFilter(blurFilter);
+		// Stroke width and blur follow radius; drawColouredCircle picks up later changes to it.
+		applyRadius();
 	
 		mapBitmap = Bitmap.createBitmap(mapWidth, mapHeight,
 				Bitmap.Config.ARGB_8888);
@@ -70,10 +69,26 @@
 	
 	
 	public void drawColouredCircle(int red, int green, int blue, float x, float y, int radiusVal) {
+		if (radius != appliedRadius) {
+			applyRadius();
+		}
 		circlePaint.setColor(Color.rgb(red, green, blue));
 		// x, y and radiusVal are in map pixels, which are half the size of the full-size image.
 		strokeCanvas.drawCircle(x, y, radiusVal, circlePaint);
 		
+	}
+	
+	// Rebuild the stroke width and blur filter from the current radius
+	private void applyRadius() {
+		circlePaint.setStrokeWidth(Math.max(radius, 0));
+		if (radius > 0) {
+			blurFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+		} else {
+			// BlurMaskFilter needs a positive radius, so draw sharp circles instead
+			blurFilter = null;
+		}
+		circlePaint.setMaskFilter(blurFilter);
+		appliedRadius = radius;
 	}
 	
 	// Get the blurred strokes drawn over a grey background
